The local-news card does not keep up with the location permission. If the user grants location in system settings and returns, the card still shows the permission prompt until its button is tapped again, although nothing is left to grant. And if the user shares only an approximate location, the prompt comes back word for word, with no hint that precise location is what it needs. The card should open its list and start loading by itself once the permission is held, starting only once per grant, and the prompt should ask for precise location when only approximate is shared.

The card decides what to show from one flag, mLocationPermGranted. The comment on it says it starts from the constructor's permission check and is set to true in handlePermissionsGranted. Nothing else moves it, so between those two moments the card works from memory and asks the system again only when its button is tapped. That is the root of the first problem.

A grant made in system settings produces no permission result for the card. When the user comes back, show runs super.show(isForeground) and then tests the flag, which is still false, so everything inside that gate is skipped. The prompt stays up over a card that is entitled to load, and the user has to guess that one more tap on the button will clear it.

The second problem is in handlePermissionsGranted. It acts only if the granted list contains fine location, and otherwise it leaves the card untouched. The comment in onRequestPermissionsResult describes exactly this input: fine denied and coarse granted gives a granted list of just the coarse entry, which the handler ignores. The message is written once in setupView, so somebody who has just agreed to share an approximate location reads the same sentence as before, with no clue about what is still missing.

My approach is to treat the flag as something to refresh while it is false. A small method, syncLocationPerm, returns at once if the list is already open; otherwise it asks EasyPermissions.hasPermissions again and updates the views. Calling it in show, directly before the gate, means an ordinary return to the card finds the new grant and goes on into the normal loading logic in the same call. It does not call show itself, so there is no recursion from that side.

Relying on show alone is not quite enough. The pager that owns these cards probably hides and shows them around an activity pause, but I do not want the fix to depend on that, and in split screen the settings page can sit beside the app without the card being hidden at all. Regaining window focus covers both cases, so I override onWindowFocusChanged. I prefer it to window visibility because visibility need not change in split screen, whereas focus does when the user touches the app again.

The focus hook has to be strict about when it acts. It needs focus to be gained, the prompt to be up, and the card to be in the foreground. A card on another page of the pager gets the focus callback too, and starting it there would load content nobody is looking at; it picks up the grant on its next show instead. When the hook does find the permission, it calls show(true), which matches the foreground state it has just tested. The flag therefore never turns true without the show logic following.

Take the settings case with values. The card is in front, mLocationPermGranted is false, the user grants location in settings, and show(true) arrives. Under the present lines the gate reads false and nothing inside it runs. Under the new lines syncLocationPerm sees the permission, sets the flag to true, hides mVgGrantLocalPermission, makes mRvContainer visible, and the gate then reads true. If no show arrives, the same sequence starts from the focus callback.

Adding a second way in creates a risk of starting twice. After the system dialog, the focus callback and the permission result can both report the same grant, and their order is not something I want to lean on. If focus came first and handlePermissionsGranted then called show again before any data had arrived, the card could ask for its first load twice. So the handler now returns early when the list is already open. Whichever path sees the grant first does the work, and the other finds the flag set.

I deliberately let the flag move only from false to true. The handler accepts fine location alone, while hasPermissions checks the whole LOCATION_PERMS set, so a sync that could also close the list might undo what the handler had just opened. Revocation does not need it either: Android ends the app's process when a runtime permission is taken away, and the next construction starts with a fresh check.

For the approximate case, handlePermissionsGranted refreshes the prompt whenever the grant does not include fine location. updateLocationPermViews checks whether coarse location is held by itself and picks the wording accordingly. With a granted list holding only the coarse entry, today the contains test is false and the text stays as it is. With the new lines the flag stays false, the prompt stays visible, and the highlighted words change from 位置信息 to 精确位置信息, so the sentence names what is missing. With nothing granted the sentence is identical to today's.

Two wordings do not fit the way the red highlight is placed now. The span covers fixed positions 11 to 15, which is right for one exact sentence and would cut the longer phrase short. I build the sentence from its opening, the highlighted phrase and its ending, and take the positions from the text itself. The opening is 11 characters long, so the usual message still gets 11 to 15 and the precise one gets 11 to 17. The span has to be set after the ending is appended, because SPAN_INCLUSIVE_INCLUSIVE grows over text inserted at its edge and would otherwise paint the rest of the sentence red.

In setupView the choice between prompt and list and the filling of the message both become one call to updateLocationPermViews, so construction, show, focus and the permission result all go through the same code. The message view has to be looked up before that call, and it becomes a field since it is now written more than once. When the list is open I leave the text alone, as the prompt is hidden and never comes back in that instance.

Nothing changes for the pager: the constructor and the setters it calls keep their signatures, and a card built with the permission already held never enters the new checks, because the sync and the focus hook both stop on the flag. The cost while the prompt is up is two permission lookups and a short string per show or focus gain, which is negligible. Three comments need mending as well: the one on the flag, the one on the grant handler, and the one in onRequestPermissionsResult that says a coarse grant is ignored.

Tests should pin down the transitions. A card built without the permission, then shown after a grant, should have its container visible and should ready the presenter once. A foreground card that only regains focus should do the same, while one in the background should keep its prompt until shown. A permission result that follows a grant already picked up should not start a second load. A coarse-only result should keep the prompt and switch its wording, with the red span over exactly the highlighted phrase in both versions.

@@ -73,12 +73,14 @@
     private boolean mAllowClearDataWhenRefresh = true;
 
     /**
-     * Starts from the constructor's permission check and is set to true in
-     * handlePermissionsGranted; nothing in this class sets it back to false.
+     * Starts from the constructor's permission check and is set to true by
+     * handlePermissionsGranted or syncLocationPerm, always as part of running the show logic;
+     * nothing in this class sets it back to false.
      */
     private boolean mLocationPermGranted = false;
 
     private TextView mBtnGrantLocalPermission;
+    private TextView mTvPermissionMsg;
     private ViewGroup mRvContainer;
 
     /**
@@ -145,17 +147,69 @@
 
     /**
      * Does not check the request code, so the permission button's click path can call it directly
-     * with both permissions. Nothing happens unless fine location is in the list.
+     * with both permissions. Does nothing once the list is open, so a grant that syncLocationPerm
+     * has already picked up does not start loading a second time. Without fine location in the
+     * list, only the prompt is refreshed.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted "+perms+", requestCode:"+requestCode);
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
+        if (mLocationPermGranted) {
+            return;
+        }
+        mLocationPermGranted = perms.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        updateLocationPermViews();
+        if (mLocationPermGranted) {
+            // 授权后重新触发 show 逻辑
+            show(isCardForeground());
+        }
+    }
+
+    /**
+     * Picks up a grant made outside this card, such as in system settings, which reaches the card
+     * through no permission result. Only ever opens the list: the grant handler accepts fine
+     * location alone, so a check of all LOCATION_PERMS must not close what it has opened. Does not
+     * start loading; the caller runs the show logic.
+     */
+    private void syncLocationPerm() {
+        if (mLocationPermGranted) {
+            return;
+        }
+        mLocationPermGranted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        DebugLogUtil.d(TAG, "syncLocationPerm mLocationPermGranted :"+mLocationPermGranted);
+        updateLocationPermViews();
+    }
+
+    /**
+     * Makes either the prompt or the list container visible to match mLocationPermGranted. While
+     * the prompt is up, its message also follows what the user has shared so far.
+     */
+    private void updateLocationPermViews() {
+        if (mLocationPermGranted) {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            // 授权后重新触发 show 逻辑
-            show(isCardForeground());
-        }
+            return;
+        }
+        mVgGrantLocalPermission.setVisibility(VISIBLE);
+        mRvContainer.setVisibility(GONE);
+        // Coarse location held while the list is still closed means that the user has shared only
+        // an approximate position.
+        boolean approximateOnly = EasyPermissions.hasPermissions(getContext(),
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        mTvPermissionMsg.setText(buildPermissionMsg(approximateOnly));
+    }
+
+    private CharSequence buildPermissionMsg(boolean approximateOnly) {
+        final String highlight = approximateOnly ? "精确位置信息" : "位置信息";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("“本地”需要您同意授权");
+        final int start = builder.length();
+        builder.append(highlight);
+        builder.append("，等您授权后，该频道可提供本地的有趣内容与资讯");
+        // Set after the whole text is in place, because an inclusive span would grow over text
+        // appended at its end.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Deprecated
@@ -251,6 +305,8 @@
         final boolean isResume = isCardResume();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isResume + ", mIsForeground(last)=" + isCardForeground + ", mIsForeground(cur)=" + isForeground +", mIsPullRefreshing:"+mIsPullRefreshing);
         super.show(isForeground);
+        // The permission may have been granted in system settings since the last show.
+        syncLocationPerm();
         if(mLocationPermGranted){
             // Example: the card was already resumed with 12 items, sat in the background and now
             // comes forward, so autoplay is tried; if it was already in front, nothing is done. On
@@ -300,6 +356,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from system settings may bring no show call, for example in split screen. A
+        // card in the background is left alone here and picks up the grant on its next show.
+        if (!hasWindowFocus || mLocationPermGranted || !isCardForeground()) {
+            return;
+        }
+        syncLocationPerm();
+        if (mLocationPermGranted) {
+            show(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
@@ -334,8 +404,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults[i] belongs to permissions[i]. Example: fine denied and coarse granted gives
-        // granted = [coarse], which the grant handler ignores, and denied = [fine], which may open
-        // settings. The grant handler runs first so the list is shown before any denial handling.
+        // granted = [coarse], for which the grant handler only rewords the prompt, and denied =
+        // [fine], which may open settings. The grant handler runs first so the list is shown
+        // before any denial handling.
         DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:"+requestCode+", permissions:"+permissions+", grantResults:"+grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -408,13 +479,9 @@
         if (mIsHotWordCardView) {
             com.smart.system.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // Looked up before updateLocationPermViews, which writes the prompt message into it.
+        mTvPermissionMsg = findViewById(R.id.tvPermissionMsg);
+        updateLocationPermViews();
         ViewStyleUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewStyleUtils.dp2px(getContext(), 1), 0xFFDBDBDB);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
             @Override
@@ -440,14 +507,6 @@
                 }
             }
         });
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯");
-        TextView tvPermissionMsg = findViewById(R.id.tvPermissionMsg);
-        // The red span covers fixed character indices of this exact message, so it must be moved
-        // if the text is edited.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 11, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionMsg.setText(spannableStringBuilder);
     }
 
     @Override
